Deleting an empty range from a FIFO series buffer can corrupt it: `deleteRange` with a length of 0 shifts the stored values and drives `head` below -1, instead of leaving the buffer alone. Ranges with a negative length or that run past the end are also not rejected cleanly. Removing a range should delete exactly those values and keep the buffer's ordering invariant. Invalid ranges should fail with an `IndexOutOfBoundsException` before anything is touched.

`deleteRange` starts with `getBuffer(true)`, which leaves the storage ordered from slot 0 and `head` at -1. It then still translates both ends of the range through `FifoUtil.wrapIndex` and branches on `end <= start`. That branch exists for wrapped storage, which cannot occur once the buffer has been linearized. Inside it, `head -= end` moves `head` away from -1, and the copy takes `newCount` values starting at slot `end` and moves them to slot 0.

The branch is reached whenever `length` is 0. In that case `start` and `end` come from `wrapIndex` with identical arguments, so they are equal. Suppose capacity is 4, the buffer is not full, storage is a, b, c, and we call `deleteRange(1, 0)`. If `wrapIndex` maps 1 to slot 1 when `head` is -1, which is probably so, then `head` becomes -2 and the data is shifted to b, c, 0 while `count` stays 3. A full buffer fails differently: copying `count` values from slot 1 reads past the array. A negative length is worse still, because `newCount` comes out larger than `count`.

I want to stop translating indexes after linearization. With `head` at -1 a logical index is the slot itself, so `end` is simply `index + length`. The only move needed is sliding the tail from `end` down to `index`, which is the old `else` branch without `wrapIndex`. That removes the wrap branch and its `head` arithmetic entirely, and `head` stays -1 as the class invariant demands.

I considered keeping `wrapIndex` and merely guarding `length == 0`. That would leave a branch that depends on how `wrapIndex` treats `index + length == count` while `head` is -1. Whether it returns `count` or wraps to 0 would decide which branch runs, for no benefit. Plain positions are both simpler and obviously right.

The range check runs before `getBuffer(true)`, so a rejected call does not rotate storage. It is written as `length > this.count - index`, not as a sum, so huge arguments cannot overflow past it. Out-of-range ends already threw from `System.arraycopy`, which also raises an `IndexOutOfBoundsException` subtype, so callers see the same family of exception but now with a clear message. Negative lengths and indexes, which previously were not rejected before storage was changed, now throw.

A zero-length delete goes through as a no-op copy and an empty fill. It still bumps `modCount` as before, so `DoubleFifoBuffer2`, which delegates to `super.deleteRange`, sees the same notifications. With the example above, `deleteRange(1, 0)` now leaves a, b, c, `count` 3 and `head` -1. `deleteRange(1, 2)` on a full wrapped buffer first orders it, then slides the last value to slot 1 and zeroes slots 2 and 3.

Tests should cover these cases:
- an empty delete at several indexes, on both full and partially filled buffers
- deleting through the last value
- deleting from a wrapped full buffer, then reading back with `valueAt`
- that `index` -1, `length` -1 and `index + length > count` each throw without changing the contents

The class comment and the inline comment in `deleteRange` are updated to say that removal works on plain positions after ordering.

@@ -4,7 +4,7 @@
  * the newest value, and the oldest sits just after it. Appends take their slot from nextWriteIndex
  * and then set count and head. Reads and replacements pass the logical index, count and head to
  * FifoUtil.wrapIndex. getBuffer(true) rotates storage back into order, deleteRange does so before
- * removing, and every mutation bumps modCount.
+ * removing by plain position, and every mutation bumps modCount.
  */
 package app.series;
 
@@ -188,18 +188,18 @@
 
    @Override
    public void deleteRange(int index, int length) {
-      // Ordering storage first sets head to -1 before the indexes are translated.
+      // The range is checked before storage is touched, so a rejected call leaves it as it was.
+      if(index < 0 || length < 0 || length > this.count - index) {
+         throw new IndexOutOfBoundsException("Range " + index + " + " + length + " is outside a buffer of size " + this.count);
+      }
+
+      // Ordering storage first sets head to -1, so logical indexes are plain slots from here on
+      // and the range never wraps; head stays -1.
       this.getBuffer(true);
-      int start = FifoUtil.wrapIndex(index, this.count, this.head);
-      int end = FifoUtil.wrapIndex(index + length, this.count, this.head);
+      int end = index + length;
       int newCount = this.count - length;
-      if(end <= start) {
-         this.head -= end;
-         System.arraycopy(this.data, end, this.data, 0, newCount);
-      } else {
-         // Values after the deleted range slide down to start, closing the gap.
-         System.arraycopy(this.data, end, this.data, start, this.count - end);
-      }
+      // Values after the deleted range slide down to index, closing the gap.
+      System.arraycopy(this.data, end, this.data, index, this.count - end);
 
       // Vacated slots at the end are zeroed before count shrinks.
       Arrays.fill(this.data, newCount, this.count, 0.0D);
